When a composite search condition names the same portfolio more than once, the request carries its code repeatedly and the result list shows the same portfolio several times. Condition entries with no code are also put into the request, although no result can ever be shown for them. Each portfolio should be requested once and shown once, at the place where the condition first names it. Entries whose code is missing or empty should be left out on both sides, and if no usable code remains, nothing should be requested. A null entry in the reply should not stop the others from showing.

The condition is a list of FundSearchCompositeBean, and the file reads it twice: once in getCall, to build the Codes value, and once in onSuccess, to put the reply into the condition's order. The two readings do not agree on what counts as a code. getCall adds bean.getPORTFOLIOSID() for every bean without looking at it. The reply side skips a bean whose code is null but takes everything else, repeats included.

The visible result of this is duplication. For every bean in searchParam the reply loop scans bean.getDatas() from the start and adds the first entry with an equal code. Nothing remembers that a code has already been served, so a condition that names a portfolio twice finds the same reply entry twice and adds it twice. That one object then sits at two places in the list handed to setData.

Take a condition with codes B, A, B and a reply holding A, B. At present getCall collects B, A, B and passes all three to joinWithComma, and the callback produces B, A, B. With the codes reduced to their first appearances, getCall collects B, A and the callback produces B, A. The order the user expects is kept, because B still comes before A, and the second B is gone from both the request and the view.

The second example is a condition whose first bean has a null code and whose second has A. Today the list given to joinWithComma is null followed by A. What that helper writes for a null I would have to check, but no outcome is useful, since the reply side skips the null anyway. Under the new rule the list is just A. An empty code is a slightly different case: the present null check lets it through, and it could only match a reply entry whose own code is empty too. An empty item between commas identifies no portfolio, so I treat it like a missing one on both sides.

The cause is that the rule for which codes the condition asks for is written out twice, and differently. So I want it in one place, a small private method collectCodes that both getCall and onSuccess use. A LinkedHashSet fits exactly: it drops repeats and keeps the position of the first appearance. I could instead drop repeats only from the finished result list, but then the request would still carry them. Cleaning the list when the condition is set would mean replacing or changing the caller's own list, and I prefer to leave searchParam alone, because it belongs to the parent and is probably read elsewhere as well.

The method returns ArrayList<String> rather than a set or a plain List. joinWithComma is given an ArrayList<String> today, and I do not want to rely on it accepting anything wider. The key Codes, the buildUrlWithCommonParams step and the service call stay as they are, so for a condition with distinct, non-empty codes the argument to joinWithComma has the same contents in the same order as before.

Once empty and missing codes are filtered, a condition can be non-empty and still yield no codes. Sending a request with nothing in Codes makes no sense, so getCall returns null in that case. That is already its answer for a null or empty searchParam, a few lines higher, so the parent presumably copes with it; whether the view then keeps its earlier contents is decided there and still has to be checked.

On the reply side I build a map from code to bean in one pass and then walk the collected codes. This replaces a scan of the whole reply per condition entry with a lookup, and it puts the rule for repeated reply codes in a single condition: an entry goes into the map only if its code is not there yet, so the first one still wins. One detail needs care. The present inner loop stops at a match, so when the reply holds every code asked for, a null entry behind the last match is never touched, whereas a full pass would reach it and fail. I therefore pass over null entries while building the map. A null that comes before a match, which throws today, then also stops being a problem.

Other outcomes of the matching remain. A code that the reply does not contain gives no map entry and is dropped, as now. If no code matches at all, setData still receives the list, only empty. The comment above the loop, with its example of B, A against A, B, stays true. The class comment says the values are sent and shown in the condition's order, and it should now say that each goes out once and that beans without a value are left out. FundSearchAllFragment finds this view by id and casts it; no public signature changes, so that keeps compiling.

A test should pin the codes requested and the list shown for the same condition, since the point is that they agree. B, A, B with reply A, B should request B, A and show B, A. A null or empty code beside A should request only A, and a condition with only such codes should make getCall return null. A reply with two entries for A should show the first, and a null entry in the reply should leave the others in place.

@@ -1,12 +1,14 @@
 /*
  * Shows composite search results. The search condition is a list of beans whose PORTFOLIOSID
- * values are sent in one request, and the reply is shown in the condition's order. getCall builds
+ * values are sent in one request, each value once and beans without a value left out. The reply is
+ * shown in the order in which the condition first names the values. getCall builds
  * the request from searchParam. getCallback makes a callback bound to the searchParam current at
  * that moment, so the parent's requestData must call both while the same condition is set.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elveza.android.fund.fundmarket.bean.search.FundSearchCompositeBean;
@@ -19,8 +21,11 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -31,6 +36,20 @@
         super(context, attrs);
     }
 
+    // The codes a condition asks for, in the order in which they first appear. Repeated codes are
+    // left out, and so are beans whose code is null or empty, because they identify no portfolio.
+    // The request and the display both use this, so they always agree on the codes.
+    private static ArrayList<String> collectCodes(List<FundSearchCompositeBean> condition) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for(FundSearchCompositeBean bean : condition){
+            String code = bean.getPORTFOLIOSID();
+            if(!TextUtils.isEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public Call<BaseSearchBean<List<FundSearchCompositeBean>, String>> getCall() {
         // A missing or empty condition gives null, which the parent's requestData treats as
@@ -38,12 +57,13 @@
         if(searchParam == null || searchParam.size() == 0){
             return null;
         }
-        ArrayList<String> codes = new ArrayList<>();
-        for(FundSearchCompositeBean bean : searchParam){
-            codes.add(bean.getPORTFOLIOSID());
+        ArrayList<String> codes = collectCodes(searchParam);
+        // A condition without a single usable code has nothing to request either.
+        if(codes.size() == 0){
+            return null;
         }
         Hashtable<String, String> params = new Hashtable<>();
-        // Each condition bean contributes its PORTFOLIOSID to the Codes value. The table then
+        // Each distinct PORTFOLIOSID of the condition goes into the Codes value. The table then
         // passes through TradeUrlUtil.buildUrlWithCommonParams before the service call is built
         // from it.
         params.put("Codes", CommonUtils.joinWithComma(codes));
@@ -69,19 +89,19 @@
                     // The response is reordered to follow searchParam. For example, search [B, A]
                     // with response [A, B] gives [B, A]. A response made for an earlier
                     // searchParam is ignored.
-                    for(FundSearchCompositeBean searchByKeyword : searchParam){
-                        String code = searchByKeyword.getPORTFOLIOSID();
-                        // Condition entries without a code cannot be matched and are skipped.
-                        // Codes absent from the reply are dropped, and when the reply repeats a
-                        // code only its first entry is used.
-                        if(code == null){
-                            continue;
+                    // When the reply repeats a code only its first entry is used.
+                    Map<String, FundSearchCompositeBean> replyByCode = new HashMap<>();
+                    for(FundSearchCompositeBean searchByCode : bean.getDatas()){
+                        if(searchByCode != null && !replyByCode.containsKey(searchByCode.getPORTFOLIOSID())){
+                            replyByCode.put(searchByCode.getPORTFOLIOSID(), searchByCode);
                         }
-                        for (FundSearchCompositeBean searchByCode : bean.getDatas()) {
-                            if (code.equals(searchByCode.getPORTFOLIOSID())) {
-                                dataWithSearchOrder.add(searchByCode);
-                                break;
-                            }
+                    }
+                    // A code the condition repeats is shown once, at its first place. Codes absent
+                    // from the reply are dropped.
+                    for(String code : collectCodes(searchParam)){
+                        FundSearchCompositeBean match = replyByCode.get(code);
+                        if(match != null){
+                            dataWithSearchOrder.add(match);
                         }
                     }
                     FundSearchCompositeCategoryView.this.setData(dataWithSearchOrder);
